It is hard to tell what a FunctionAdapter3 will render. The kinds are bare numbers 0, 1 and 2, written out again in the constructors and in invoke. The two four-argument constructors differ only in parameter order, and nothing at either one says which composable it selects. Any number that invoke does not recognise is drawn as a caption. Please make the three behaviours readable by name, have each constructor state what it builds, and make an unrecognised kind fail clearly. Existing constructor signatures, kind values and rendering must stay as they are.

The class packs three composable lambdas into one type and picks between them with an int field. Each constructor writes a literal into kind, and invoke switches on the same literals. The only key to what those numbers mean is the comment at the top of the file, while the comment on the field says which parameter list yields which number. To learn what a given constructor call renders, I have to go from the parameter order to the number, and from the number to the switch.

The sharpest trap is the pair of four-argument constructors. One takes tag, flag, action and an int; the other takes flag, tag, action and an int. Swapping the first two arguments still compiles and silently selects a different composable. The trailing int looks as if it might be the kind, but neither constructor reads it. None of this is stated where someone writing a call would look.

Two calls show it. With the tag "a", the flag true and some callback, new FunctionAdapter3("a", true, callback, 2) gives kind 1 today and invoke calls SeekLabel, even though a 2 is passed. new FunctionAdapter3(true, "a", callback, 1) gives kind 2 and invoke calls ComposeCaption, even though a 1 is passed. After the change both calls give exactly the same kinds and reach the same composables, but each constructor says so in words and names the kind it hands on.

The values 0, 1 and 2 get names for the icon, the seek label and the caption. I keep them as private int constants and do not turn the field into an enum. The field is public and of type int, so other code may read it, and changing its type would break such a reader. Keeping the numbers keeps that contract, and the names are only needed inside this class, where the literals are repeated.

The constructors themselves repeat the same four assignments three times, varying only in the kind. I route them through one private constructor that takes the kind first, followed by the tag, the flag and the action. Each public constructor then shrinks to a single delegating line whose first argument is the named kind, which is the one thing a reader wants to know. The parameter list starting with an int matches none of the public ones, so overload resolution for present calls is not disturbed. Since the fields are final, having them assigned in one place also rules out one constructor forgetting or mixing up a field.

Static factory methods with descriptive names would be the more obvious cure for the argument-order trap. I decide against them here. The public constructors have to stay for whatever calls them now, so factories would add a second way to build the same objects, and this file alone cannot move the callers over. Documentation on the constructors helps at the spot where the mistake is made and adds nothing to the public surface. If the callers are ever revised, factories could be laid over the private constructor with little effort.

In invoke, all three branches begin by casting the first argument to Composer, so that cast moves above the switch. The order of evaluation does not change for any branch: the icon branch still casts the composer first and unboxes the second argument after it. A wrong first argument therefore still fails with the same ClassCastException before anything else happens. The seek label and caption branches continue to leave the second argument alone, which matters because a caller could pass something there that is not an Integer and it must not start failing.

The caption branch is currently the default label, so it doubles as the catch-all. Today only 0, 1 and 2 can be stored, so nothing is drawn wrongly at present. The weakness shows when a fourth kind is added and its branch is forgotten: a caption would appear with no hint of the reason. I give the caption its own case and let the default throw an IllegalStateException containing the number. With the three public constructors that path cannot be reached, so no existing object sees a new exception.

The comments have to move with the code. The header speaks of kind 0, kind 1 and kind 2, and the remark in the seek label branch speaks of kinds 1 and 2; both read better with the behaviours named. The field comment currently maps parameter lists to numbers, and that knowledge now sits on each constructor, so the field comment only needs to point there. Keeping the mapping in both places would invite them to drift apart.

A test should pin the mapping, because that is what a careless later change would break. It can build one object through each public constructor, check that kind is 1, 0 and 2 respectively, and check that tag, flag and action hold what was passed, using a flag of true in one round and false in another. Varying the trailing int and seeing the same kind would fix the fact that it is ignored. Checking that invoke returns Unit.INSTANCE for the seek label and the caption needs a working composition, so that part probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda whose behaviour is set by the constructor used. Kind 0 draws an icon with a
- * click action, kind 1 renders a SeekLabel and kind 2 a ComposeCaption, each built from the stored
- * tag, flag and action. invoke always takes the Composer as its first argument; only kind 0 reads
- * the second argument as changed flags.
+ * Composable lambda whose behaviour is set by the constructor used. The icon kind draws an icon
+ * with a click action, the seek label kind renders a SeekLabel and the caption kind a
+ * ComposeCaption, each built from the stored tag, flag and action. invoke always takes the Composer
+ * as its first argument; only the icon kind reads the second argument as changed flags.
  */
 package unnamed;
 
@@ -12,42 +12,52 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 public final class FunctionAdapter3 implements Function2 {
+    private static final int KIND_ICON = 0;
+    private static final int KIND_SEEK_LABEL = 1;
+    private static final int KIND_CAPTION = 2;
+
     /**
-     * Set only by the constructors: 1 for (tag, flag, action, int), 0 for (flag, tag, action) and
-     * 2 for (flag, tag, action, int). The two four-argument constructors differ only in parameter
-     * order.
+     * One of the KIND_ constants, set only by the constructors. Each public constructor documents
+     * the kind it selects.
      */
     public final int kind;
     public final String tag;
     public final boolean flag;
     public final Callback action;
 
-    public FunctionAdapter3(String tag, boolean flag, Callback action, int i) {
-        this.kind = 1;
+    private FunctionAdapter3(int kind, String tag, boolean flag, Callback action) {
+        this.kind = kind;
         this.tag = tag;
         this.flag = flag;
         this.action = action;
     }
 
-    public FunctionAdapter3(boolean flag, String tag, Callback action) {
-        this.kind = 0;
-        this.flag = flag;
-        this.tag = tag;
-        this.action = action;
+    /**
+     * Builds the seek label kind. Here the tag comes before the flag; with those two swapped the
+     * caption constructor is chosen instead. The trailing int is not read.
+     */
+    public FunctionAdapter3(String tag, boolean flag, Callback action, int i) {
+        this(KIND_SEEK_LABEL, tag, flag, action);
     }
 
+    /** Builds the icon kind, the only one without a trailing int. */
+    public FunctionAdapter3(boolean flag, String tag, Callback action) {
+        this(KIND_ICON, tag, flag, action);
+    }
+
+    /**
+     * Builds the caption kind. Here the flag comes before the tag; with those two swapped the seek
+     * label constructor is chosen instead. The trailing int is not read.
+     */
     public FunctionAdapter3(boolean flag, String tag, Callback action, int i) {
-        this.kind = 2;
-        this.flag = flag;
-        this.tag = tag;
-        this.action = action;
+        this(KIND_CAPTION, tag, flag, action);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o1;
+            case KIND_ICON: {
                 int changedFlags = (Integer) o2;
                 // Decides whether to run the body from bit 0 of the flags and from whether the low
                 // two bits equal 2.
@@ -79,18 +89,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) o1;
-                // Kinds 1 and 2 ignore the second argument and pass the stored values through
-                // unchanged.
+            case KIND_SEEK_LABEL: {
+                // The seek label and the caption ignore the second argument and pass the stored
+                // values through unchanged.
                 PlaybackComposables.SeekLabel(ItemsHost.spreadBits(1), this.action, composer, this.tag, this.flag);
                 break;
             }
-            default: {
-                Composer composer = (Composer) o1;
+            case KIND_CAPTION: {
                 RecorderUtils3.ComposeCaption(ItemsHost.spreadBits(1), this.action, composer, this.tag, this.flag);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
